The restart test gives its saved ledger entry a fixed 3 s window that the second server start has to fit into. A slow start can use up that window before the obsidian is placed, so the test fails for the wrong reason. The window should scale with how long a start actually takes.

In the last test the server is started once to show that the entry survives. Then the due time in the ledger file is rewritten to `System.currentTimeMillis() + 3000`, and a second server is started. Inside that server Alice stands on the block, which loads the chunk. The block is set to obsidian, and after two ticks it must still be obsidian because the entry is "not yet due". Only after sleeping past `due` should it turn back into yellow terracotta. The whole second start, the join and the teleport have to finish inside those 3000 ms. The comment says "whatever the first start took", but nothing actually accounts for start time.

Take a first start of 4 s. A second start probably takes about as long, so by the time the chunk loads the entry is already due. The ledger probably restores it right away. The obsidian placed afterwards then stays, and the final assertion expecting `YELLOW_TERRACOTTA` fails. That failure says nothing about the ledger. A start of 1 s leaves enough of the window and the test passes, so the outcome depends on the machine.

The first start is the best measure I have of how long the second one will take. I will time that start and make the window `2 * startup + 3000` ms. With a 4 s start, `due` lands 11 s ahead instead of 3 s. With a 1 s start it lands 5 s ahead. I could simply pick a larger constant, but any fixed number has the same flaw on a slower machine, and it costs every fast run a longer sleep. The existing sleep already waits exactly until `due` plus 100 ms, so a wider window only lengthens the sleep and changes nothing else.

The window could still be overrun, for example by a pause in the run. To catch that, I will assert right after placing the obsidian that the current time is still before `due`, with a message saying the start outlasted its window. This check is new, and every existing assertion stays. The comment on the due time also needs updating so it no longer claims a flat 3 s.

@@ -80,12 +80,16 @@
         file.getParentFile().mkdirs();
         // The entry line reads x,y,z, the due time in ms, and the block data, ten minutes ahead.
         Files.writeString(file.toPath(), "blocks:\n- 100,19,100," + saved + ",minecraft:yellow_terracotta\n");
+        long started = System.currentTimeMillis();
         new TestServer(dir).close();   // its chunk never loaded: the entry is saved again
+        // A second start takes about as long as this one, so the window below is sized from it.
+        long startup = System.currentTimeMillis() - started;
         assertTrue(YamlConfiguration.loadConfiguration(file).getStringList("blocks").stream()
                 .anyMatch(line -> line.startsWith("100,19,100," + saved + ",")), "ledger/bkrms_0.yml lists the block");
 
-        // The saved entry falls due 3 s from now, whatever the first start took.
-        long due = System.currentTimeMillis() + 3000;
+        // The saved entry falls due twice the first start plus 3 s from now, so a slow second
+        // start cannot use up the window before the obsidian goes down.
+        long due = System.currentTimeMillis() + 2 * startup + 3000;
         // Only the due time changes; the position and the block stay.
         Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("," + saved + ",", "," + due + ","));
         try (TestServer ts = new TestServer(dir)) {
@@ -94,6 +98,8 @@
             ts.server.join("Alice").teleport(new Location(world, 100.5, 20, 100.5));
             Block block = world.getBlockAt(100, 19, 100);
             block.setType(Material.OBSIDIAN);   // the stand-in keeps worlds in memory: the edit as a saved world keeps it
+            // The checks below mean something only while the entry is still ahead of its due time.
+            assertTrue(System.currentTimeMillis() < due, "the second start outlasted the window it was given");
             // Not yet due, so the obsidian stays.
             ts.server.tick(2);
             assertEquals(Material.OBSIDIAN, block.getType());
